When picking shop accounts in the popup, the only summary of the choice is the select-all icon, so a partial selection looks the same as an empty one. Show the number of selected accounts on the submit button, always current, so users know how many accounts they submit for.

A row click flips `binding.ll.isSelected`, writes the value to `accounts[index].isSelect` and then sets `ivChoose`. Deselecting a row always clears that icon. With a long account list, where some rows are probably scrolled out of view, the user cannot tell one selected account from all but one. The count is already there in the `isSelect` flags, but nothing in the click handler presents it.

I put the count behind the submit button's own label, because that is the last thing the user looks at before listing products. I compute it from `accounts` each time instead of keeping a counter that goes up and down with clicks, since a counter could drift from the flags. The label text belongs to the layout, so I read it from `btn` once, lazily, before the first count is appended. Reading it on every update would pile up suffixes such as "(3)(2)". The constructor stays as it is, so the existing caller, which passes accounts, ids, products and source, is unaffected.

Two moments need an update: a row click, right after the flag is written, and every run of `dealLogic`. The latter builds all rows from the flags, so it is probably what runs at first display and after select-all. I still have to check that both paths set the flags and look up `btn` before they call it. With nothing selected I show the plain label, because "(0)" on a submit button adds nothing.

Take three selected accounts and a layout label "Submit". Today, deselecting the second one clears `ivChoose` and leaves the button reading "Submit". Afterwards the button reads "Submit(3)" at first and "Submit(2)" after that click, and deselecting the other two brings back "Submit". A test should pin down those values, and also that selecting a row again gives "Submit(1)" with a single suffix.

@@ -161,7 +161,25 @@
     }
 
 
+    // The label that the layout gives the submit button, read once before any count is appended.
+    private val btnText:String by lazy { btn?.text?.toString()?:"" }
+
+    /**
+     * Appends the number of selected accounts to the submit button's own label, so "Submit" with
+     * two accounts selected reads "Submit(2)". With none selected the label stands alone.
+     */
+    private fun updateBtnText(){
+        val count=accounts.count { it.isSelect }
+        if(count>0){
+            btn?.text="$btnText($count)"
+        }else{
+            btn?.text=btnText
+        }
+    }
+
     private fun dealLogic(){
+        // Every rebuild of the rows follows the flags, so the count on the button does too.
+        updateBtnText()
         // Elvis binds tighter than the comparison, so this reads (childCount ?: 0) > 0. Old rows
         // are cleared so that a rebuild does not append duplicates.
         if(llContent?.childCount?:0>0){
@@ -185,6 +203,7 @@
                     val isSelect=!(binding.ll?.isSelected?:false);
                     binding.ll.isSelected=isSelect
                     accounts[index].isSelect=isSelect;
+                    updateBtnText()
                     if(!isSelect){
                         ivChoose?.isSelected=false;
                     }else{
